Each entry in `AdjustmentRegistry` supplies a label for the upper end of its range, and that label never reaches the item being built. The entries read like ordinary `AdjustmentUiItemModel` constructor calls, so nothing at the call site shows that the value is thrown away. The catalogue is built when the adjustment sheet first needs it, and that moment should not include work for unused values. Entries should state only what the items really keep, and it should be clear what builds them. The exposed list must keep its type, contents and order.

The registry builds its items through a private function that has the same name as the model class, `AdjustmentUiItemModel`. That function accepts four values: `type`, `icon`, `minValueAccessibilityLabel` and `maxValueAccessibilityLabel`. It then calls the real constructor with `type`, `minValueAccessibilityLabel`, `icon` and `icon`. The fourth parameter is never read, so all seven entries look up a string resource id and pass it to a function that ignores it.

The time this takes matters a little, because `adjustments` is a property initialiser in an `object` and runs when the object is first used. `AdjustmentSheet` takes `AdjustmentRegistry.adjustments` as the default for its `items` parameter, so the first use probably falls while the sheet is being put on screen. I don't want to oversell the gain: it is seven resource references and seven arguments, once per process. Later reads return the finished list and cost the same as before. The stronger reason to act is that the wasted work is hidden, and it would grow with every adjustment added.

It is hidden because of the shared name. Inside the object, the private function wins over the imported class, so an entry looks like a direct constructor call that stores both labels. Someone fixing the upper label of Contrast would change the argument, see it compile, and get no effect at all. The comment on the object has to explain the precedence rule just to make the entries readable. If I only dropped the parameter, that trap would remain, so I also give the function its own name, `itemOf`. The constructor call inside it can then use the imported class directly, without the `adjustment.` qualifier.

The obvious alternative is to make the upper label count by passing it on to the model. The constructor call takes four arguments and none of them is a second label, so that would mean changing the model and probably what a screen reader announces. That is a product decision and not a saving. I also considered building the list with a different collection function instead of `arrayOf` followed by `toImmutableList`. A vararg builder still needs an array for its arguments, so I see no clear benefit and leave that part alone. Deferring the list further makes no sense either, since the object already waits for its first use.

Taking Brightness as an example, today the entry passes `R.string.adjustment_brightness_max` along with the other three values. The constructor receives `FilterType.AdjustmentType.Brightness`, `R.string.adjustment_brightness_min`, and `R.drawable.ic_adjustment_brightness` twice. With `itemOf`, the entry passes only the type, the icon and the lower label, and the constructor receives exactly the same four arguments. Saturation, the last entry, works the same way: `adjustment_saturation_min` and two copies of `ic_adjustment_saturation` reach the constructor both before and after.

Nothing changes for callers. The function is private, so its name and parameters can change freely, and `adjustments` keeps its declared type of `ImmutableList<AdjustmentUiItemModel>`. The seven entries stay in their present order from Brightness to Saturation, which matters if any caller keeps a position in the list. An entry that still tries to pass an upper label will now fail to compile, which is better than having it silently ignored.

Two comments have to follow the code. The file header speaks of string resources for accessibility labels in the plural, while each item gets one, the label of its lower end. The object's comment describes the name precedence, which no longer applies once the function has its own name. The `_max` strings lose their reference here, and whether anything else uses them still has to be checked. I leave the resources in place, because deleting translated strings is a separate decision.

A test should pin down the result and not the way it is built. It should check that the list has seven items, that their types run Brightness, Contrast, Exposure, Sharpen, Highlights, Shadows, Saturation, and that each item carries its own `_min` label and its own icon for both states. The likeliest slip in this kind of change is an icon or label landing on the wrong entry, and both are plain `Int` values, so the compiler would not catch a swap. Keeping named arguments in every entry guards against that as well.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed, read-only catalogue of seven image adjustments. Each entry pairs a
- * FilterType.AdjustmentType with one drawable and string resources for its accessibility labels.
+ * FilterType.AdjustmentType with one drawable and the string resource that labels its lower end.
  * The list is built once, on first access to the object, and its order (Brightness first,
  * Saturation last) is the order callers iterate.
  */
@@ -13,61 +13,53 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Inside this object the private factory takes precedence in call resolution over the imported
- * class of the same name. The entries below therefore go through it and its named parameters,
- * while the list's element type still refers to the imported class.
+ * The entries below are built through [itemOf], which takes only what an item keeps: its type, one
+ * icon and the label of its lower end.
  */
 object AdjustmentRegistry {
   /** An item named by its lower end's label, with one icon for both of its states. */
-  private fun AdjustmentUiItemModel(type: FilterType.AdjustmentType, icon: Int, minValueAccessibilityLabel: Int, maxValueAccessibilityLabel: Int) =
-    adjustment.AdjustmentUiItemModel(type, minValueAccessibilityLabel, icon, icon)
+  private fun itemOf(type: FilterType.AdjustmentType, icon: Int, minValueAccessibilityLabel: Int) =
+    AdjustmentUiItemModel(type, minValueAccessibilityLabel, icon, icon)
 
   /**
    * The array is converted with toImmutableList, so callers cannot modify the exposed list. Adding
    * an adjustment means adding an entry here, and its position sets its index in the list.
    */
   val adjustments: ImmutableList<AdjustmentUiItemModel> = arrayOf(
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Brightness,
       icon = R.drawable.ic_adjustment_brightness,
-      minValueAccessibilityLabel = R.string.adjustment_brightness_min,
-      maxValueAccessibilityLabel = R.string.adjustment_brightness_max
+      minValueAccessibilityLabel = R.string.adjustment_brightness_min
     ),
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Contrast,
       icon = R.drawable.ic_adjustment_contrast,
-      minValueAccessibilityLabel = R.string.adjustment_contrast_min,
-      maxValueAccessibilityLabel = R.string.adjustment_contrast_max
+      minValueAccessibilityLabel = R.string.adjustment_contrast_min
     ),
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Exposure,
       icon = R.drawable.ic_adjustment_exposure,
-      minValueAccessibilityLabel = R.string.adjustment_exposure_min,
-      maxValueAccessibilityLabel = R.string.adjustment_exposure_max
+      minValueAccessibilityLabel = R.string.adjustment_exposure_min
     ),
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Sharpen,
       icon = R.drawable.ic_adjustment_sharpen,
-      minValueAccessibilityLabel = R.string.adjustment_sharpen_min,
-      maxValueAccessibilityLabel = R.string.adjustment_sharpen_max
+      minValueAccessibilityLabel = R.string.adjustment_sharpen_min
     ),
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Highlights,
       icon = R.drawable.ic_adjustment_highlights,
-      minValueAccessibilityLabel = R.string.adjustment_highlights_min,
-      maxValueAccessibilityLabel = R.string.adjustment_highlights_max
+      minValueAccessibilityLabel = R.string.adjustment_highlights_min
     ),
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Shadows,
       icon = R.drawable.ic_adjustment_shadows,
-      minValueAccessibilityLabel = R.string.adjustment_shadows_min,
-      maxValueAccessibilityLabel = R.string.adjustment_shadows_max
+      minValueAccessibilityLabel = R.string.adjustment_shadows_min
     ),
-    AdjustmentUiItemModel(
+    itemOf(
       type = FilterType.AdjustmentType.Saturation,
       icon = R.drawable.ic_adjustment_saturation,
-      minValueAccessibilityLabel = R.string.adjustment_saturation_min,
-      maxValueAccessibilityLabel = R.string.adjustment_saturation_max
+      minValueAccessibilityLabel = R.string.adjustment_saturation_min
     )
   ).toImmutableList()
 }
